The splash tests don't pin down how a saved or refused privacy consent affects the next launch. Check that refusing makes a new launch ask again, and that stored consent skips only the dialog, so returning users still get the splash images and ad.

The disagree case ends once it has checked for a single exit with status 0, a finishing splash and a `consent()` that reads false. That shows what is stored, but not what the app does with it. If the splash recorded the refusal somewhere else and went quietly past the dialog on the next launch, all three checks would still hold. On the other side, the case that starts with consent already stored is described as having a server with no splash images and no ads. A splash that skipped its pages whenever consent was stored would probably satisfy it too.

I close both gaps by launching `SplashActivity` and looking at what the user would meet. For the refusal, I extend the disagree case, because it already leaves the app in the right state. A separate test with an empty store would only repeat a first launch and would say nothing about what follows a refusal. For stored consent I write a new case against the usual server, since the existing case depends on having nothing to show. It writes `PRIVACY_POLICY_KEY` through `PrefService.put`, the same way its neighbour does.

The refusal check has one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen, so a non-null result after the second launch proves nothing. I therefore keep the refused dialog and require a different object that is also showing. If the second launch skips the question, `asked` and `refused` are the same dialog and the identity check fails, whereas the present assertions would pass.

With `true` stored and the usual stub data, the new case expects no dialog, then 3 pages in the pager, then `GuideActivity` after the clock moves 8 seconds. A splash that jumped straight to the guide would leave the pager empty, so the count of 3 would not be met. The page count rests on the stub server's data, and would need updating if that data gained or lost an image or ad.

@@ -122,6 +122,14 @@
         assertEquals(listOf(0), exits)
         assertTrue(splash.isFinishing)
         assertFalse(consent())
+
+        // getLatestDialog keeps returning the refused dialog, so only a different one that is
+        // showing proves that the next launch asks again.
+        val refused = ShadowDialog.getLatestDialog()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked !== refused)
+        assertTrue(asked.isShowing)
     }
 
     /** The dialog's two links open the agreement and the privacy policy, with the server's texts. */
@@ -147,6 +155,20 @@
         }
     }
 
+    /** With consent stored only the dialog is skipped: the splash images and the ad still come before the guide. */
+    @Test
+    fun storedConsentStillShowsSplashAndAd() {
+        runBlocking { PrefService.put(app, "PRIVACY_POLICY_KEY", true) }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        val pager = splash.viewBinding.splashVp
+        TestSupport.settle(splash, until = { (pager.adapter?.itemCount ?: 0) > 0 })
+        assertEquals(3, pager.adapter!!.itemCount)
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     /** With consent stored the dialog is skipped, and a server with no splash images and no ads goes straight on. */
     @Test
     fun noAdsGoesStraightOn() {
